Rewarded video requests are not thread-safe. The caller's thread installs the listener, resets the reward flag, checks whether an ad is ready and starts a load. Only the final "show if loaded" step is moved onto the UI thread. A request from a background thread therefore drives the rewarded instance off the main thread. It can also race the load listener, so the same ad may be shown twice, and the reward flag can be cleared while the UI thread is using it. Every step of a rewarded request should happen on the UI thread, with no double show. Behaviour for UI-thread callers stays the same.

Today initVideoAds does most of its work on whatever thread calls it. It clears the static rewardGranted flag, fetches the rewarded instance, installs a new RewardedVideoAdListener and calls isLoaded. If nothing is ready it calls loadAd. Only after all that does it post a runnable with runOnUiThread, which checks isLoaded once more and shows the ad if one is ready. The interstitial path in the same class puts its loadAd call inside runOnUiThread. The rewarded path does not.

The first problem is the thread. The rewarded instance probably expects to be driven from the main thread, which is why the show was already wrapped. Calling setRewardedVideoAdListener, isLoaded and loadAd from a worker thread is inconsistent with that. The SDK may reject it outright.

The second problem is a real race in the split between "load now" and "check later". Take a caller on a background thread when no ad is ready. It calls loadAd directly, then queues the isLoaded check. If the load finishes before the queued check runs, onRewardedVideoAdLoaded calls rewardedAd.show(). The queued runnable can then find isLoaded still true and call show() a second time. The outcome depends on the timing between two UI-thread tasks that the code never orders.

The third problem is the flag. rewardGranted is a plain static written from the caller's thread and set true from onRewarded on the UI thread. Clearing it off the UI thread gives no ordering guarantee against the listener events of the same or an earlier ad.

The fix is to move the whole decision into the one runOnUiThread task that already exists. That task clears rewardGranted, installs the listener, and then makes a single choice. If isLoaded is true it shows the ad now, because onRewardedVideoAdLoaded will not fire again for an ad that is already loaded. Otherwise it calls loadAd and leaves the showing to the listener. A request can then take only one of the two show paths. The listener events probably arrive on the main thread as well, so every read and write of rewardGranted happens on one thread.

I considered keeping the load on the caller's thread and adding a "shown" guard to stop the double show. That only patches the symptom, still leaves the SDK calls off the main thread, and adds more shared state. I also considered wrapping the listener construction itself in the runnable. That would re-indent the whole anonymous class for no gain, since building the object touches nothing. Instead the listener is built on the caller's thread into a final local, and only its installation moves into the task. The rewarded instance is still fetched with MobileAds.getRewardedVideoAdInstance outside the task, the same way the interstitial is constructed outside its runnable. The listener's onRewardedVideoAdLoaded needs that reference.

Two examples show the difference. For a UI-thread caller with no ad ready, the old code clears the flag, installs the listener, calls loadAd, then runs the check at once, sees isLoaded false and does nothing. The ad shows later from the listener. The new code runs the task at once and does the same things in the same order, so nothing changes for UI-thread callers. DetailActivity probably calls initVideoAds from its UI thread. For a worker-thread caller with an ad already loaded, the old code calls isLoaded and the listener setup off-thread, then shows from the queued check. The new code shows it from the queued task, with the listener installed in that same task.

Return values stay the same. The method returns false when RemoteConfig.isAdsEnable is false, before anything is queued, and true otherwise. From a worker thread it now returns true before the listener is even installed, which matches what initFullAds already does for its load. The callback meanings stay the same. openedCallback runs on reward or failed load, and closeCallback runs only on a close without a reward.

Some comments have to follow the code. The comment on rewardGranted should say the flag is only touched on the UI thread. The onRewardedVideoAdLoaded comment, which refers to "the UI-thread check below", now describes a task that chooses between show and load. The old comments around the separate load block and the trailing check become one comment on the combined task. The method javadoc gains a sentence saying the method may be called from any thread.

A test should pin down a few things. Driving initVideoAds from a background thread with a fake rewarded instance should produce exactly one show, whether the load completes before or after the posted task runs. Every SDK call should be observed on the main thread. A reward in one request followed by a new request should still deliver closeCallback when the second ad is closed early.

@@ -32,9 +32,10 @@
 public class AdsAdmob {
 
     /**
-     * Reset to false by each initVideoAds call and set true by onRewarded, so a close that follows
-     * a reward skips closeCallback. Being static, it is one flag for every rewarded request made
-     * through this class.
+     * Reset to false by each initVideoAds request and set true by onRewarded, so a close that
+     * follows a reward skips closeCallback. Being static, it is one flag for every rewarded request
+     * made through this class. It is only read and written on the UI thread: the reset happens in
+     * the same UI-thread task that installs the request's listener.
      */
     private static boolean rewardGranted;
     public static InterstitialAd fullAdsCache = null;
@@ -187,17 +188,17 @@
     /**
      * Callbacks mean something different here than in initFullAds: openedCallback runs when a
      * reward is earned or loading fails, and closeCallback runs only when the ad is closed without
-     * a reward. A failed load therefore never runs closeCallback.
+     * a reward. A failed load therefore never runs closeCallback. It may be called from any thread;
+     * the rewarded instance is only driven from the UI thread.
      */
     public static boolean initVideoAds(final Activity activity, final Utils.Callback<Void> openedCallback, final Utils.Callback<Void> closeCallback) {
         if (!RemoteConfig.isAdsEnable(activity)) {
             return false;
         }
-        // Cleared before the listener is set, so a reward from an earlier request cannot suppress
-        // this request's closeCallback.
-        rewardGranted = false;
         final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
-        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // Built here but installed on the UI thread below, together with the reset of
+        // rewardGranted, so the flag and the listener change in the same step.
+        final RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLeftApplication() {
                 Log.i("VideoAdsActivity", "onAdLeftApplication: ");
@@ -206,8 +207,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("VideoAdsActivity", "onAdLoaded: ");
-                // This path shows the ad when it was not yet loaded at call time; the UI-thread
-                // check below covers the already-loaded case.
+                // This path shows the ad when it was not yet loaded when the request reached the
+                // UI thread; the UI-thread task below shows an ad that was already loaded.
                 rewardedAd.show();
             }
 
@@ -269,22 +270,27 @@
             public void onRewardedVideoCompleted() {
 
             }
-        });
-
-        // A fresh load is requested only when no ad is ready. When an ad was already loaded,
-        // onRewardedVideoAdLoaded will not fire again, so the block below is the only path that
-        // shows it.
-        if (!rewardedAd.isLoaded()) {
-            rewardedAd.loadAd(RemoteConfig.getAdUnitVideo(), new AdRequest.Builder().build());
-        }
-
-        // When loading was just started, isLoaded is still false at this point and nothing
-        // happens; the listener shows the ad once it arrives.
+        };
+
+        // Installing the listener, checking isLoaded, loading and showing all run in this one
+        // UI-thread task, like the interstitial load in initFullAds. Deciding in a single step
+        // means a request either shows an ad that is already loaded or starts a load that the
+        // listener shows, never both. If this runs on the UI thread, the task executes at once;
+        // from any other thread it is queued, and the method returns true before it runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared just before the listener is set, so a reward from an earlier request
+                // cannot suppress this request's closeCallback.
+                rewardGranted = false;
+                rewardedAd.setRewardedVideoAdListener(listener);
                 if (rewardedAd.isLoaded()) {
+                    // onRewardedVideoAdLoaded will not fire again for an ad that is already
+                    // loaded, so this is the only path that shows it.
                     rewardedAd.show();
+                } else {
+                    // A fresh load; the listener shows the ad once it arrives.
+                    rewardedAd.loadAd(RemoteConfig.getAdUnitVideo(), new AdRequest.Builder().build());
                 }
             }
         });
